The up/down arrow preset breaks down when its frame has no width: its left, right, top and bottom bounds should all be numbers, but the top and bottom come out non-finite. With both sides zero, even the limit on the head height is undefined. Such frames are easy to reach, for instance while a shape is being squeezed flat, and a bad value spreads to whatever uses the bounds. We want finite geometry for every frame with non-negative sides, with outline and bounds worked out from a single reading of the size. Ordinary frames must keep their present geometry, apart from floating-point rounding.

The trouble comes from two divisions by a side of the frame. The first is in `maxAdj2`, which divides by the longer side to turn "half the height" into an adjust value. The second is in `dy2`, which divides by half the width to find where a shaft side meets the sloping head edge. The comment above `dy2` already admits that zero width yields non-finite values, so this is a known gap in the formula rather than a surprise in some input.

A frame 0 wide and 100 high, with both adjust values at 50000, shows it. Today `maxAdj2` is 50000 and `dy1` is 50, which is fine. `x1` is 0, so `dy2` is 0 times 50 divided by 0, which is NaN, and `y2` and `y3` follow it into the bounds. At 0 by 0 the failure starts earlier: `maxAdj2` is itself 0 divided by 0. What `Geometry.clamp` makes of a NaN limit depends on how it compares, and I don't want the result to hang on that.

I could special-case zero width, but then I would have to pick a value for `dy2`, and the 0 by 0 case would need a second branch. The algebra offers something better. `x1` is half the width minus `a1 * width / 200000`, which is half the width times (100000 - a1) / 100000. Multiplying by `dy1` and dividing by half the width cancels the width completely, so `dy2` is simply `dy1 * (100000 - a1) / 100000`. For the 0 by 100 frame that gives 25, hence `y2` 25 and `y3` 75. A 100 by 100 frame with the same adjust values gives the same two numbers today, so the flat frame gets the limit of its neighbours and not an arbitrary fallback.

The cap on the head height goes the same way. Today the adjust value is limited first and then scaled by the longer side. I scale first and limit the length itself to half the height. On a 300 by 100 frame with adj2 at 50000, the present code caps the adjust value at about 16666.67 and scales it back up to a `dy1` of 50. The new order gets 150 from the scaling and clamps it to 50. With both sides zero, the scaled value and the limit are both 0, so `dy1` is 0. A negative adj2 still ends up at 0 for an ordinary frame, because the lower limit stays where it is.

The method also reads `this.transform` and its size over and over, through a string of numbered locals, while building the guides and the outline. Once the formulas need only `width`, `height` and the longer side, I take those from the first `extent` and use them throughout. The order of the points and the calls on `geometryPath` stay as they are. I still hand `startSubPath` the fields of `extent` directly, as happens today, so that nothing depends on a conversion there. `PresetGeometry` creates the shape with just its frame, and that call needs no change.

The one difference an ordinary frame can show is in the last digits, since the operations run in another order. The documented 200 by 400 example with adj1 50000 and adj2 25000 still gives `dy1` 100, `dy2` 50 and bounds (50, 50, 150, 350). Anything that compares coordinates for exact equality would probably need a small tolerance, though I would not expect such code.

Tests should pin that documented example, the capped 300 by 100 frame, and the 0 by 100 frame with bounds (0, 25, 0, 75). A 0 by 0 frame should give only zeros. It is also worth checking adj1 at 0 and at 100000: with no shaft width `dy2` equals `dy1`, so the bounds reach the arrow tips, and with full shaft width `dy2` is 0, so they stop at the head edges. A frame with zero height and some width already works, and deserves a case so that it stays that way.

@@ -9,42 +9,37 @@
         ShapeTransform shapeTransform = this.transform;
         Extent extent = shapeTransform.size;
         double height = extent.height;
-        // Cap for adj2, so the head height dy1 is at most half the height. adj1 sets the shaft
-        // width as a fraction of the width.
-        double maxAdj2 = (50000.0d * height) / ValueConverter.maxDouble(height, extent.width);
+        double width = extent.width;
+        double longSide = ValueConverter.maxDouble(height, width);
+        // adj1 sets the shaft width as a fraction of the width. adj2 sets the head height dy1 as a
+        // fraction of the longer side. The cap of half the height applies to the length itself, so
+        // nothing is divided by a side that may be zero.
         double a1 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), 100000.0d);
-        double a2 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), maxAdj2);
-        ShapeTransform shapeTransform2 = this.transform;
-        Extent extent2 = shapeTransform2.size;
-        double dy1 = (ValueConverter.maxDouble(extent2.height, extent2.width) * a2) / 100000.0d;
-        ShapeTransform shapeTransform3 = this.transform;
-        Extent extent3 = shapeTransform3.size;
-        double lowerHeadY = (extent3.height + 0.0d) - dy1;
-        double width = extent3.width;
+        double adj2 = ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2");
+        double dy1 = Geometry.clamp(0.0d, (longSide * adj2) / 100000.0d, height / 2.0d);
+        double lowerHeadY = (height + 0.0d) - dy1;
         double dx1 = (a1 * width) / 200000.0d;
         double x1 = ((width / 2.0d) + 0.0d) - dx1;
         double x2 = ((width / 2.0d) + dx1) - 0.0d;
         // dy2 is how far the head edge has dropped from dy1 at x = x1, so y2 and y3 are where the
-        // shaft sides meet the heads. This divides by w/2, so zero width yields non-finite values.
+        // shaft sides meet the heads. x1 is (100000 - a1) / 100000 of half the width, so dy2 is the
+        // same part of dy1, whatever the width.
         // Example: 200 x 400 with adj1 50000 and adj2 25000 gives dy1 100, x1 50, x2 150 and bounds
         // (50, 50, 150, 350).
-        double dy2 = (x1 * dy1) / (width / 2.0d);
+        // Zero width: 0 x 100 with adj1 50000 and adj2 50000 gives bounds (0, 25, 0, 75).
+        double dy2 = (dy1 * (100000.0d - a1)) / 100000.0d;
         double y2 = (dy1 + 0.0d) - dy2;
         double y3 = (dy2 + lowerHeadY) - 0.0d;
-        GeometryPath geometryPath = new GeometryPath(shapeTransform3);
-        ShapeTransform shapeTransform4 = this.transform;
-        Extent extent4 = shapeTransform4.size;
-        geometryPath.startSubPath(extent4.width, extent4.height, 0, false, true);
+        GeometryPath geometryPath = new GeometryPath(shapeTransform);
+        geometryPath.startSubPath(extent.width, extent.height, 0, false, true);
         // The points run top head, right shaft side, bottom head, then left shaft side.
         geometryPath.lineTo(0.0d, dy1);
-        geometryPath.moveTo(this.transform.size.width / 2.0d, 0.0d);
-        geometryPath.moveTo(this.transform.size.width, dy1);
+        geometryPath.moveTo(width / 2.0d, 0.0d);
+        geometryPath.moveTo(width, dy1);
         geometryPath.moveTo(x2, dy1);
         geometryPath.moveTo(x2, lowerHeadY);
-        geometryPath.moveTo(this.transform.size.width, lowerHeadY);
-        ShapeTransform shapeTransform5 = this.transform;
-        Extent extent5 = shapeTransform5.size;
-        geometryPath.moveTo(extent5.width / 2.0d, extent5.height);
+        geometryPath.moveTo(width, lowerHeadY);
+        geometryPath.moveTo(width / 2.0d, height);
         geometryPath.moveTo(0.0d, lowerHeadY);
         geometryPath.moveTo(x1, lowerHeadY);
         geometryPath.moveTo(x1, dy1);
